The splash adapter does not always tell the mediation framework how a load ended. A load timeout is reported as a dismiss instead of a failure. An ad that arrives after the timeout causes a second dismiss. A bidding load that finds no cached ad reports nothing at all, so the framework waits for a result that never comes. Showing also goes wrong: the container is cleared even when nothing can be shown, and the splash stays blank. Each load should report exactly one success or failure. A show that cannot happen should close the splash.

Today the load callbacks from the ATSplashExListener go almost straight into the framework callbacks, and several paths end up in the wrong one. `onAdLoadTimeout` calls `callSplashAdDismiss`, so the framework gets a dismiss for an ad it never heard had loaded. `onAdLoaded` treats a true flag as another dismiss. In bidding mode, when `checkValidAdCaches` returns null or an empty list, the branch simply ends without calling anything. In every one of these cases the framework never gets a load result.

The true flag on `onAdLoaded` marks an ad that arrived after the fetch timeout. The ad is built with `10 * 1000` as that timeout, so the usual order is `onAdLoadTimeout` at ten seconds, followed later by `onAdLoaded(true)` if the network answers late. Under the present lines that order gives two `callSplashAdDismiss` calls and no `callLoadSuccess` or `callLoadFail`. The mediation side probably falls back to its own timeout, but it is told the wrong thing in the meantime.

What I want is one load result per load. Success is the normal case. Failure covers an error, a timeout, a late arrival, or a bidding load with nothing cached. Nothing further from the load should reach the framework after that first result. I put this rule in two private helpers, `reportLoadSuccess` and `reportLoadFail`. Each checks and sets a `loadReported` flag inside a synchronized block, and only then forwards to `callLoadSuccess` or `callLoadFail`. All load outcomes go through them: the timeout, both branches of `onAdLoaded`, both branches of `onNoAdError`, and the non-Activity branch.

I could have put the check into each listener method. Four call sites with the same test-and-set would drift apart, so one pair of helpers is better. The lock matters because `loadSplash` runs on the `ThreadUtils.execute` worker, while the listener probably fires on the main thread. The test and the set have to happen as one step.

A late arrival now reports a timeout failure through the same helper. If `onAdLoadTimeout` already reported, this second call does nothing. If the SDK ever delivers `onAdLoaded(true)` without a timeout callback first, the load still ends as a failure instead of hanging. I chose failure over success for the late ad because the load contract has already timed out by then. Handing the framework a success for an ad it has given up on is more likely to cause a stray show than to help.

For bidding, the price logic stays as it is. The first cached ad's eCPM is clamped at zero and multiplied by 100, so an eCPM of 2.5 still gives `callLoadSuccess(250.0)`. The only new behaviour is the empty-cache branch, which now reports failure code 12100 with the message "no valid ad cache". Non-bidding success still calls the no-argument `callLoadSuccess`. I pass a nullable `Double` to the helper so one helper can choose between the two overloads, and I keep the clamped value and the multiplication exactly as they are.

The error path in `onNoAdError` keeps its message text, its `parseIntOrDefault` conversion and its default of 12100. Only the forwarding goes through the helper. The non-Activity branch keeps its code and its "context is not Activity" message.

The show side has a related gap. `showSplash` removes all children of the container as soon as `splashAd` and the container are non-null, and only then checks `activity`. If nothing was loaded, or the load failed, or the ad was already shown, the container ends up empty or the SDK is asked to show an ad that is not there. The framework then gets no show and no dismiss. I add an `adReady` flag for this. It is set when a load success is reported and cleared by a load failure, by a show, and by `onAdDismiss`. `showSplash` clears the container and calls `splashAd.show` only when `splashAd`, `activity` and `adReady` are all present. Otherwise it calls `callSplashAdDismiss` so the host can move on past the splash. Using dismiss here follows how this adapter already signals "no splash anymore", and it needs no new callback.

A null container still returns silently. There is nothing to clear, and a dismiss there would be a guess about a framework bug rather than an ad state. Callers will notice one change: a show with no usable ad now produces a dismiss instead of nothing.

Clearing `adReady` when showing means a second `showAd` on the same loader gets a dismiss instead of a second `show` call on a consumed ad. That seems right for a splash, which is shown once.

On reload, `loadSplash` now resets `loadReported` and `adReady` first. I deliberately do not null out `splashAd` and `activity`. A late callback from the previous ad's listener reads the `splashAd` field in the bidding branch, and nulling it would risk a null dereference there. Because the ready flag gates the show anyway, a stale ad from an earlier load can no longer be shown after a failed reload. The non-Activity comment needs new wording for this. The remaining weakness is that a late callback from an earlier load could still settle the state of a newer one. The framework probably creates one loader per load, so I accept that. The header comment describes the old callback mapping and the old show rule, so it gets rewritten to match, and so does the comment inside `showSplash` about clearing children.

A test should check four things. A timeout followed by `onAdLoaded(true)` yields exactly one `callLoadFail(12100, "load timeout")` and no dismiss. A bidding load with an empty cache yields one failure. A bidding load with eCPM -1 yields `callLoadSuccess(0.0)`. A show before any successful load yields a dismiss and leaves the container's children untouched.

@@ -2,9 +2,10 @@
  * Loads an ATSplashAd for the mediation framework and later shows it into a container the
  * framework supplies. load runs loadSplash through ThreadUtils.execute. loadSplash needs an
  * Activity context, keeps it for the show step, and maps the splash listener onto the load, show,
- * click and dismiss callbacks. showAd goes through ThreadUtils.runOnUiThread to showSplash.
- * showSplash clears the container and shows the ad only after a load has set both splashAd and
- * activity.
+ * click and dismiss callbacks. Every load reports exactly one result: a success, or a failure for
+ * an error, a timeout, a late arrival or a bidding load without a cached ad. showAd goes through
+ * ThreadUtils.runOnUiThread to showSplash, which shows the ad only while a loaded, unused ad and
+ * its activity are present, and otherwise reports a dismiss so the splash does not stay blank.
  */
 package vip.qufenqian.to_adapter;
 
@@ -34,6 +35,15 @@
      * ViewGroup.
      */
     public Activity activity;
+    /**
+     * Set once the current load has reported its success or failure; later load outcomes are
+     * ignored.
+     */
+    private boolean loadReported;
+    /**
+     * True between a reported load success and the show or dismiss of that ad.
+     */
+    private volatile boolean adReady;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -46,37 +56,43 @@
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        synchronized (this) {
+            loadReported = false;
+        }
+        adReady = false;
         if (context instanceof Activity) {
             activity = (Activity) context;
             splashAd = new ATSplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoadTimeout() {
-                    // A load timeout is reported as a dismiss, not as a load failure.
-                    callSplashAdDismiss();
+                    // A load timeout ends the load as a failure; a later arrival is ignored.
+                    reportLoadFail(12100, "load timeout");
                 }
 
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // Only a false flag counts as a loaded ad, and a true flag is reported as a
-                    // dismiss. In bidding mode the price is the first cached ad's eCPM, clamped at
-                    // zero and multiplied by 100, so 2.5 gives 250. If there is no cached ad, no
-                    // success is sent.
-                    if (!b) {
-                        if (isBidding()) {
-                            List list = splashAd.checkValidAdCaches();
-                            if (list != null && list.size() > 0) {
-                                ATAdInfo info = (ATAdInfo) list.get(0);
-                                double price = info.getEcpm();
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                callLoadSuccess(price * 100);
+                    // A true flag means the ad arrived after the timeout had already ended the
+                    // load, so it only counts as a timeout failure in case none was reported yet.
+                    // In bidding mode the price is the first cached ad's eCPM, clamped at zero and
+                    // multiplied by 100, so 2.5 gives 250. If there is no cached ad, the load fails.
+                    if (b) {
+                        reportLoadFail(12100, "load timeout");
+                        return;
+                    }
+                    if (isBidding()) {
+                        List list = splashAd.checkValidAdCaches();
+                        if (list != null && list.size() > 0) {
+                            ATAdInfo info = (ATAdInfo) list.get(0);
+                            double price = info.getEcpm();
+                            if (price < 0) {
+                                price = 0;
                             }
+                            reportLoadSuccess(price * 100);
                         } else {
-                            callLoadSuccess();
+                            reportLoadFail(12100, "no valid ad cache");
                         }
                     } else {
-                        callSplashAdDismiss();
+                        reportLoadSuccess(null);
                     }
                 }
 
@@ -85,9 +101,9 @@
                     if (adError != null) {
                         String fail = "errCode:" + adError.getCode() + ",errMsg:" + adError.getFullErrorInfo();
                         // The error code goes through parseIntOrDefault with 12100 as the default.
-                        callLoadFail(DisplayUtils.parseIntOrDefault(adError.getCode(), 12100), fail);
+                        reportLoadFail(DisplayUtils.parseIntOrDefault(adError.getCode(), 12100), fail);
                     } else {
-                        callLoadFail(12100, "no ad");
+                        reportLoadFail(12100, "no ad");
                     }
                 }
 
@@ -103,6 +119,7 @@
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                    adReady = false;
                     callSplashAdDismiss();
                 }
 
@@ -118,19 +135,24 @@
             }, 10 * 1000, null);
             splashAd.loadAd();
         } else {
-            // A non-Activity context fails at once and leaves splashAd and activity unset.
-            callLoadFail(12100, "context is not Activity");
+            // A non-Activity context fails at once; any ad from an earlier load stays unusable
+            // because the ready state was cleared above.
+            reportLoadFail(12100, "context is not Activity");
         }
     }
 
     private void showSplash(ViewGroup viewGroup) {
-        if (splashAd != null && viewGroup != null) {
-            // Existing children are removed before the ad is shown, even when activity is null and
-            // nothing is then shown.
+        if (viewGroup == null) {
+            return;
+        }
+        if (splashAd != null && activity != null && adReady) {
+            // Existing children are removed only when a loaded, unused ad is about to be shown.
             viewGroup.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity, viewGroup);
-            }
+            adReady = false;
+            splashAd.show(activity, viewGroup);
+        } else {
+            // Nothing usable to show: close the splash instead of leaving the container empty.
+            callSplashAdDismiss();
         }
     }
 
@@ -138,4 +160,36 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports the load success once per load; a null price sends the non-bidding success.
+     */
+    private void reportLoadSuccess(Double price) {
+        synchronized (this) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+        }
+        adReady = true;
+        if (price != null) {
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports the load failure once per load and leaves no ad ready to show.
+     */
+    private void reportLoadFail(int code, String message) {
+        synchronized (this) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+        }
+        adReady = false;
+        callLoadFail(code, message);
+    }
+
 }
